When an Impala recipe's query cannot run entirely in SQL, the runner quietly switches to streaming the results. The explanation for the switch is thrown away: the log only says that stream mode is used. A kind of recipe that only makes sense inside Impala cannot refuse the switch, and code driving a runner cannot ask which path was taken.

Let a runner insist on full-SQL execution and fail with the reason before either path connects. Make the chosen mode and the reason for streaming available to callers and in the log. Runners that insist on nothing must choose as they do today.

The choice between the two paths is made in a single condition in run(). It calls HiveQLQueryRecipeUtils.runsInSQLMode, compares the result with null, and combines that with the boolean from getStreamMode(). Full-SQL mode needs a null result and a false flag. Everything else goes to the else branch and streams.

The awkward part is what happens to a non-null result. It is the only thing that says why full SQL was ruled out, yet the condition uses it solely as a yes or no and then drops it. The stream branch logs a fixed sentence, so someone puzzled by a slow recipe learns that it streams but not whether the recipe asked for that or the query forced it.

The second gap is control. getStreamMode() lets a subclass push towards streaming, but nothing pushes the other way. A subclass returning false is only saying that it does not object to full SQL, and it still gets the stream path whenever runsInSQLMode returns something. For a recipe whose query is meant to stay inside Impala, a silent fallback is worse than a clear failure.

This matters because runners are also driven by other runners. UpsertRecipeRunner builds an anonymous subclass of NonLoopingNonTransformingImpalaEngineVisualRecipeRunner and calls init() on it. Code in that position has no accessor on this class telling it which way the query went, and reading the log is no answer.

I want the requirement to be a protected method, isFullSQLRequired(), with a body that returns false. Making it abstract, as getStreamMode() is, would match the neighbouring style but would break ImpalaRecipeRunner and the concrete subclasses of the visual runner until each one had an implementation. Turning getStreamMode() into a three-valued choice would be tidier on paper, but both of those classes already override it as a boolean, so its signature has to stay.

The decision itself moves into a private chooseRunMode(), which run() calls where the old condition stood. It asks getStreamMode() first and then always calls runsInSQLMode, in the same order and with the same arguments as now. I could skip the second call when streaming is requested, but any exception it raises would then stop surfacing in that case, and nobody is asking for that difference. For runners that keep the default, the truth table is therefore unchanged.

I hold the result of runsInSQLMode in an Object. The present condition only proves that it can be compared with null. It is probably a text explanation, and that is worth checking before relying on the wording, but String.valueOf gives something usable either way. When getStreamMode() returns true, the reason is a fixed sentence saying that stream mode is requested for this recipe. I let it win over any obstacle in the query, because the request alone is enough to cause streaming.

Take a runner whose getStreamMode() is false, with a query for which runsInSQLMode returns "output is not on HDFS", a value I am making up for the example. Today the condition is false, the stream branch runs, and the log reads "Running the Impala query recipe in stream mode". With the new code and the default hook, the same branch runs, the log line ends with ": output is not on HDFS", getImpalaRunMode() returns STREAM and getStreamModeReason() returns that text. If isFullSQLRequired() returns true instead, chooseRunMode() throws an exception whose message carries the recipe name and the same reason.

Now take a false flag and a null result. Today that goes to full SQL, and it still does, whether or not full SQL is required. The mode is recorded as FULL_SQL and the reason is null. The full-SQL branch behind the condition needs no change at all.

A subclass can also contradict itself by requiring full SQL while getStreamMode() returns true. No query can satisfy both, so there is no point waiting for run(). I check it in init(), right after the missing-query test and before substitution. The requirement is tested first, so a runner with the default never has getStreamMode() called earlier than it is now. Placing the check after the queries are fetched also leaves a subclass free to work out its answer while providing them.

The refusal in run() has to come before anything is opened. Both branches obtain their connection data after the condition, so throwing from chooseRunMode() means neither connection is configured. The call sits inside the existing try, which means the finally block still runs on a refusal, and the header comment says that block sets runTerminated and wakes waiting threads even on failure. I follow the plain Exception with a message, because run() and init() already declare it and the caller needs the text, not a new type to catch.

The recorded mode may be read from a thread other than the one in run(), so both fields are volatile rather than guarded by the runner's lock. The reason is written before the mode, so a reader that sees STREAM on a first run also finds a reason. Before the decision, and after a refusal on a fresh runner, both accessors return null, and their comments have to say so. The reason is also overwritten with null for full SQL, so it cannot survive from an earlier decision.

Two existing comments need attention. The one on getStreamMode() claims that returning true forces stream mode, which stops being the whole truth once a runner can require full SQL, so it has to mention the conflict. The header describes how run() picks a path and should mention that a subclass can refuse the streaming one. I name the enum ImpalaRunMode and its accessor getImpalaRunMode() rather than something shorter, because a nested type is inherited by every subclass and a generic name could hide another type there.

Tests should pin down the four combinations of flag and obstacle with the default hook, confirming the path, the recorded mode and the reason. With the requirement on, they should check that a null obstacle still runs in full SQL, that a non-null one fails with its text in the message before any connection data is requested, and that runTerminated is set afterwards. A last case should show init() rejecting a runner that both requires full SQL and asks for streaming. No runner turns the requirement on as part of this work; which recipe types should do so is a separate decision for their owners.

@@ -4,7 +4,9 @@
  * Parquet inputs that Impala cannot read. run() then picks one of two paths. In full-SQL mode, it
  * prepares the target table in the Hive metastore and sends a rewritten query chain straight to
  * Impala. Otherwise it streams results through runRegularToDataset. Both paths end by setting
- * runTerminated and notifying threads waiting on this runner, even on failure.
+ * runTerminated and notifying threads waiting on this runner, even on failure. A subclass can
+ * insist on full-SQL mode, and run() then fails with the reason instead of streaming. The mode
+ * that was chosen, and why streaming was chosen, can be read back from the runner.
  */
 package com.daltetra.dip.recipes.code.impala;
 
@@ -56,6 +58,25 @@
 public abstract class AbstractImpalaRecipeRunner
         extends AbstractSQLQueryLikeRecipeRunner implements FlowRunnable, InitializableAbortableRecipeRunner, RecipeRunnerWithPayload {
 
+    /**
+     * The two paths that run() can take.
+     */
+    public enum ImpalaRunMode {
+        /**
+         * The whole query chain is sent to Impala, which writes the target itself.
+         */
+        FULL_SQL,
+        /**
+         * The results of the query are streamed to the target through runRegularToDataset.
+         */
+        STREAM
+    }
+
+    /**
+     * Reason recorded when getStreamMode() asks for stream mode, whatever the query allows.
+     */
+    private static final String STREAM_MODE_REQUESTED = "stream mode is requested for this recipe";
+
     @Autowired protected JobAuthCtxService authCtxService;
 
     protected RecipeRunnableSubgraph subgraph;
@@ -67,6 +88,13 @@
     protected Dataset outputDataset;
     protected String code;
     protected QueryBunch queryBunch;
+
+    /**
+     * Both fields are set by chooseRunMode(), and may be read from another thread than the one in
+     * run(). The reason is written before the mode.
+     */
+    private volatile String streamModeReason;
+    private volatile ImpalaRunMode impalaRunMode;
 
     /**
      * The project key is taken from the subgraph's recipe before the fields are set, because the
@@ -89,9 +117,19 @@
     protected abstract QueryBunch getQueryBunch(ImpalaSQLDialect impalaSQLDialect) throws Exception;
 
     /**
-     * Returning true forces stream mode even when the query could run fully in SQL.
+     * Returning true forces stream mode even when the query could run fully in SQL. It conflicts
+     * with isFullSQLRequired(), and init() rejects a runner for which both are true.
      */
     protected abstract boolean getStreamMode();
+
+    /**
+     * Returning true makes full-SQL mode mandatory: when the query cannot run fully in SQL, run()
+     * fails with the reason instead of falling back to stream mode. By default the fallback is
+     * allowed.
+     */
+    protected boolean isFullSQLRequired() {
+        return false;
+    }
 
     @Override
     public synchronized void init() throws Exception {
@@ -113,6 +151,12 @@
         // handle only Exception do not absorb it.
         if (queryBunch.query == null) {
             throw new Error("Could not find SQL query for " + recipe.getName());
+        }
+
+        // No query can satisfy both demands, so this is rejected here rather than in run().
+        // getStreamMode() is only asked when full-SQL mode is required.
+        if (isFullSQLRequired() && getStreamMode()) {
+            throw new Exception(fullSQLRequiredMessage(STREAM_MODE_REQUESTED));
         }
 
         // process substitution of all queries
@@ -150,10 +194,9 @@
 
             // the main connection is not used when running in Impala
             mainConnection = "mainconnectiondoesnotmatterforimpala";
-            boolean runInStreamMode = getStreamMode();
-            // A null result from runsInSQLMode, together with stream mode not requested, selects
-            // full-SQL mode. A non-null result or a true getStreamMode() selects stream mode.
-            if (HiveQLQueryRecipeUtils.runsInSQLMode(authCtxService.getAuthCtx(), mainConnection, outputDataset, queryBunch.query) == null && !runInStreamMode) {
+            // The mode is chosen before any connection is configured, so a runner that requires
+            // full-SQL mode fails here without having started either path.
+            if (chooseRunMode() == ImpalaRunMode.FULL_SQL) {
                 // connect to SQL
                 connData = getSqlConnectionData(outputDataset);
 
@@ -165,7 +208,7 @@
                 Dataset firstSourceDataset = firstSource.getMandatory(datasetsDAO);
                 connData = getSqlConnectionData(firstSourceDataset);
 
-                logger.info("Running the Impala query recipe in stream mode");
+                logger.info("Running the Impala query recipe in stream mode: " + streamModeReason);
                 runRegular(targetDataset, targetPartition, connData);
             }
         } finally {
@@ -176,6 +219,52 @@
                 notifyAll();
             }
         }
+    }
+
+    /**
+     * Chooses between the two modes and records the choice. A null result from runsInSQLMode,
+     * together with stream mode not requested, selects full-SQL mode. A non-null result or a true
+     * getStreamMode() selects stream mode, or throws if full-SQL mode is required.
+     */
+    private ImpalaRunMode chooseRunMode() throws Exception {
+        boolean runInStreamMode = getStreamMode();
+        // Anything other than null tells why the query cannot run fully in SQL.
+        Object sqlModeObstacle = HiveQLQueryRecipeUtils.runsInSQLMode(authCtxService.getAuthCtx(), mainConnection, outputDataset, queryBunch.query);
+
+        if (sqlModeObstacle == null && !runInStreamMode) {
+            streamModeReason = null;
+            impalaRunMode = ImpalaRunMode.FULL_SQL;
+            return ImpalaRunMode.FULL_SQL;
+        }
+
+        // An explicit request is enough to stream, so it is reported ahead of any obstacle.
+        String reason = runInStreamMode ? STREAM_MODE_REQUESTED : String.valueOf(sqlModeObstacle);
+        if (isFullSQLRequired()) {
+            throw new Exception(fullSQLRequiredMessage(reason));
+        }
+        streamModeReason = reason;
+        impalaRunMode = ImpalaRunMode.STREAM;
+        return ImpalaRunMode.STREAM;
+    }
+
+    private String fullSQLRequiredMessage(String reason) {
+        return "Recipe " + recipe.getName() + " must run in full-SQL mode on Impala, but it cannot: " + reason;
+    }
+
+    /**
+     * Returns the mode chosen by run(), or null as long as no mode has been chosen. It stays null
+     * when run() fails because full-SQL mode is required but not possible.
+     */
+    public ImpalaRunMode getImpalaRunMode() {
+        return impalaRunMode;
+    }
+
+    /**
+     * Returns why run() chose stream mode, or null if it chose full-SQL mode or has not chosen a
+     * mode.
+     */
+    public String getStreamModeReason() {
+        return streamModeReason;
     }
 
     /**
